Simplify how the two data package tabs get their labels. Today the mediator is given a full anonymous object whose only job is to forward to `setTabTitle`, and `setTabTitle` repeats the same text assignment for each tab. That is a lot of ceremony for choosing one of two strings, and it makes the labels harder to read and maintain. The labels and tab behaviour must stay the same.

The tab labels are produced in two steps, and both are wordier than the work they do. `TabLayoutMediator` receives an anonymous `TabLayoutMediator.TabConfigurationStrategy` whose single override, `onConfigureTab`, passes `tab` and `position` straight to `setTabTitle`. Inside `setTabTitle`, the branches for positions 0 and 1 each have their own block with the statement `tab.text = getString(...)`, and the only difference between them is the string resource. The real information is a mapping from position to resource, but a reader has to compare two almost identical statements to see that.

For the first step, I use a trailing lambda that calls `setTabTitle(tab, position)`. `TabConfigurationStrategy` is a Java interface with one method, so Kotlin converts the lambda to it, and no new import is needed. I considered moving the `when` into the lambda and dropping `setTabTitle`, but that would put label selection in the middle of view setup. The comment above the mediator also says that the mediator asks `setTabTitle` for each label, and keeping the function keeps that comment true. The `attach()` call stays directly before `setCurrentItem(currentPosition, true)`, so the order of setup does not change.

For the second step, `when` becomes an expression that yields the resource id, followed by one assignment to `tab.text`. Because it is now an expression, it needs an `else` branch. The present code does nothing for any position other than 0 and 1, and the existing comment states this, so `else -> return` is the faithful choice. Assigning null or an empty string there would write to the tab where today nothing is written. I also keep `getString` rather than passing the id to the tab's own `setText` overload, so the string is still resolved through the activity.

With position 0, the present lines enter the first block and set the text from `activity_data_package_text_my_package`. The new lines select that same id as `titleRes` and set the same text through the shared assignment. With position 1, both versions use `activity_data_package_text_list_package`. With position 2, which a two-tab pager should not produce, the present `when` matches nothing and the text stays untouched; the new code returns before the assignment, so the result is the same.

Nothing else has to change. `setTabTitle` is private and keeps its signature, and `TabLayout` is still needed for its `tab` parameter. The camera package bottom sheet only names the activity class when it builds an `Intent`, so it is unaffected. A test should pin down that, once the mediator is attached, the first tab shows the "my package" string and the second shows the "list package" string. A check that an unexpected position leaves existing tab text alone would guard the `else` branch, although `setTabTitle` being private makes that awkward to reach directly.

@@ -88,14 +88,9 @@
 
         // The mediator asks setTabTitle for each position's label and must be attached after the
         // adapter is set above.
-        TabLayoutMediator(
-            binding.tlIndicator,
-            binding.dataPackagePager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    setTabTitle(tab, position)
-                }
-            }).attach()
+        TabLayoutMediator(binding.tlIndicator, binding.dataPackagePager) { tab, position ->
+            setTabTitle(tab, position)
+        }.attach()
         binding.dataPackagePager.setCurrentItem(currentPosition, true)
     }
 
@@ -125,15 +120,12 @@
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // Positions other than 0 and 1 leave the tab text unset.
-        when (position) {
-            0 -> {
-                tab.text = getString(R.string.activity_data_package_text_my_package)
-            }
-
-            1 -> {
-                tab.text = getString(R.string.activity_data_package_text_list_package)
-            }
+        val titleRes = when (position) {
+            0 -> R.string.activity_data_package_text_my_package
+            1 -> R.string.activity_data_package_text_list_package
+            else -> return
         }
+        tab.text = getString(titleRes)
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
